The character selection screen only lets the player pick a specific character; someone who has no preference still has to choose one. Let a long press on any of the ten characters pick one of them at random and continue exactly as if that character had been tapped. A normal tap must keep working as it does now. Holding a character will therefore no longer select that same character on release.

Each character on this screen is a view with its own click listener, and the listener hands a fixed constant to selecionarPersonagem; the last one, for example, passes TipoPersonagemEnum.CANTORA. No listener here offers a choice the player has not made, so an undecided player must settle on a character anyway. Since the characters carry only click listeners, holding one and letting go normally counts as a plain click on it. The long press is therefore a gesture I can give a meaning of its own without taking anything useful away.

A dedicated button would be easier to discover, but it needs a new view in the layout plus a label, and I want this to stay within the fragment. The cost is that nothing on the screen announces the gesture, so a hint may be worth adding later. Drawing from the enum's own values is tempting, but the enum may well contain characters this screen does not offer. I prefer to draw among the views the player can actually see.

For that I keep an array of the ten view ids and let the draw call performClick on the chosen view. Each character's constant is then still stated only in its click listener, and a drawn character follows the same path as a tapped one, including whatever selecionarPersonagem does for the current mode. An array of constants would be just as short, but it would be a second list of selectable characters, detached from the views that carry the long press. The remaining duplication is the list of ids: a character added to the screen later must also go into the array, or it will neither be drawn nor react to a long press.

The index is Math.random() multiplied by the array length and truncated. Math.random() is never 1.0, so with ten ids the index runs from 0 to 9. If it returns 0.95, the product is 9.5, the index is 9, and the view is R.id.cantora, whose click selects CANTORA. If it returns 0.02, the index is 0 and R.id.atleta is clicked. Today, holding the cantora view and releasing it gives CANTORA every time; afterwards the same gesture can give any of the ten, and CANTORA remains one of them. I see no reason to exclude the pressed character, because the player is not expressing a preference by pressing it.

The long-click listener has to return true. With false, the release would go on to count as a click on the pressed view, and a second selection would follow the random one, probably while the screen is already being left. A test should pin down that a long press causes exactly one selection, that every id in the array resolves to a view with a click listener, and that a short tap on a character still selects that character.

@@ -32,6 +32,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class SelecionarDuplaTorneioFragment extends BaseFragment {
+	// Views that take part in the random draw. Only the ids are kept here: the character of each
+	// one is defined by its click listener in onViewCreated.
+	private static final int[] IDS_PERSONAGENS = {
+			R.id.atleta, R.id.mineirinha, R.id.pescador, R.id.professora, R.id.advogado,
+			R.id.empresario, R.id.profrojo, R.id.fausto, R.id.maquinageneca, R.id.cantora
+	};
+
 	private int numBaralhoSelecionado;
 
 	public SelecionarDuplaTorneioFragment() {
@@ -123,6 +130,28 @@
 				selecionarPersonagem(TipoPersonagemEnum.CANTORA);
 			}
 		});
+
+		// A long press on any character draws one of them at random, the pressed one included.
+		final View.OnLongClickListener sorteio = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sortearPersonagem();
+				// Consumed, so that lifting the finger does not also click the pressed view.
+				return true;
+			}
+		};
+
+		for (int id : IDS_PERSONAGENS) {
+			view.findViewById(id).setOnLongClickListener(sorteio);
+		}
+	}
+
+	private void sortearPersonagem() {
+		final int sorteado = (int) (Math.random() * IDS_PERSONAGENS.length);
+
+		// Clicking the drawn view reuses its listener, so a drawn character is handled exactly
+		// like a tapped one.
+		getView().findViewById(IDS_PERSONAGENS[sorteado]).performClick();
 	}
 
 	private void selecionarPersonagem(TipoPersonagemEnum tipoPersonagemEnum) {
